In `showSyllabus`, the handling of each optional item is spread over two places. The code that fills the test, homework and thesis lists and the code that hides the matching add cards repeat the same null checks. The four add-card click listeners are also copies that differ only in their destination. A later change to one item can easily miss its counterpart. Please restructure this so that everything that depends on an item existing sits together, and opening an editor is described once. What the screen shows and the `syllabus_id` each editor receives must stay the same.

`showSyllabus` asks the same three questions twice. It first checks whether `syllabus.test`, `syllabus.homeWork` and `syllabus.thesis` exist so that it can give each `RecyclerView` its adapter. A few lines later it repeats all three null checks to set `addTestCard`, `addHomeWorkCard` and `addThesisCard` to `View.GONE`. The thesis has a further line in the second group, which makes `recyclerThesis` visible. Filling a list and hiding its add card are two halves of one decision, yet a reader has to match them up across the function.

The click listeners have a similar problem. `addVideoCard`, `addTestCard`, `addHomeWorkCard` and `addThesisCard` each get a five-line listener that creates a `Bundle`, puts `syllabus.id` under "syllabus_id" and navigates. Only the card and the destination id differ, as the comment above them already says. The key is therefore written four times, and a typo in one copy would compile and then leave a single editor without its id.

For the null checks, I move each `visibility` assignment to the end of the block that already fills the matching list, and I drop the second group of conditions. The comment explaining that an existing item hides its add card goes with the first of these assignments, because it covers all three items. The thesis block also takes over the line that makes `recyclerThesis` visible, together with its comment, so that reasoning stays beside the code it explains.

For the listeners, I add one private function that takes the card, the destination and the syllabus id, and registers the listener. I considered going further and putting the whole item section, meaning list, adapter and card, behind one generic function. The three adapters are different classes held in separate fields, and the thesis needs an extra visibility step, so such a function would need several parameters and a special case. Three short blocks are easier to read. The new function builds its arguments with `bundleOf`, which for a `Long` value stores the same type that `putLong` stores.

Take a syllabus with id 7 that has a test but no homework and no thesis. Under the present lines, the first checks set `testAdapter` on `recyclerTests`, and the later check hides `addTestCard`, while the other two add cards are left alone. Under the new lines, the single test block does both, and the homework and thesis blocks are skipped entirely. The result is the same. Tapping `addHomeWorkCard` opens `professionsAddHomeWorkFragment` with "syllabus_id" set to 7L both before and after.

If all three items are null, none of the blocks runs and no add card is touched, exactly as now. In particular, I do not add an else branch that sets a card back to visible, because the present code has none and that would be a change in behaviour. The order of the assignments does shift slightly: `addTestCard` is now hidden before the homework list is filled. All of this happens within one call, so the user cannot see an intermediate state.

One timing detail differs in the listeners. Today each listener reads `syllabus.id` when the card is tapped, whereas the new function receives the value when the listener is registered. The two could only diverge if something reassigned the id of a loaded syllabus. That is very unlikely for an identifier, but it is worth a quick look at the model. The cards still get a plain `setOnClickListener`, so a second `showSyllabus` call replaces the earlier listeners just as it does now.

The function is private and `showSyllabus` keeps its signature, so callers notice nothing. `EducationTest` already adds a thesis starting from `ProfessionsLecturesFragment` and expects to reach `ProfessionsAddThesisFragment`, which exercises one of the four destinations. A useful test would go through all four cards and check both the destination and the "syllabus_id" argument, since swapping two destinations is the most likely mistake here. It should also load a syllabus with only one of the three items and confirm that only that item's add card is gone.

@@ -152,27 +152,20 @@
             // card. The same applies to the homework and the thesis below.
             testAdapter = EducationLecturesTestAdapter(listOf(syllabus.test))
             recyclerTests.adapter = testAdapter
+            // Once an item exists its add card is hidden, so each section can add at most one test,
+            // one homework and one thesis through this screen.
+            addTestCard.visibility = View.GONE
         }
         if (syllabus.homeWork != null) {
             recyclerHomeWork.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             homeWorkAdapter = EducationLecturesHomeAdapter(listOf(syllabus.homeWork))
             recyclerHomeWork.adapter = homeWorkAdapter
+            addHomeWorkCard.visibility = View.GONE
         }
         if (syllabus.thesis != null) {
             recyclerThesis.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             thesisAdapter = EducationLecturesThesisAdapter(listOf(syllabus.thesis))
             recyclerThesis.adapter = thesisAdapter
-        }
-
-        // Once an item exists its add card is hidden, so each section can add at most one test,
-        // one homework and one thesis through this screen.
-        if (syllabus.test != null) {
-            addTestCard.visibility = View.GONE
-        }
-        if (syllabus.homeWork != null) {
-            addHomeWorkCard.visibility = View.GONE
-        }
-        if (syllabus.thesis != null) {
             addThesisCard.visibility = View.GONE
             // The thesis list is switched to visible here when a thesis exists; it still sits
             // inside thesisLinear, which onCreateView hides for every section except the last.
@@ -202,25 +195,18 @@
         })
         // All four add cards open their editor with the same syllabus id and differ only in the
         // destination.
-        addVideoCard.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putLong("syllabus_id", syllabus.id)
-            findNavController().navigate(R.id.professionsAddVideoFragment, bundle)
-        }
-        addTestCard.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putLong("syllabus_id", syllabus.id)
-            findNavController().navigate(R.id.professionsAddTestFragment, bundle)
-        }
-        addHomeWorkCard.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putLong("syllabus_id", syllabus.id)
-            findNavController().navigate(R.id.professionsAddHomeWorkFragment, bundle)
-        }
-        addThesisCard.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putLong("syllabus_id", syllabus.id)
-            findNavController().navigate(R.id.professionsAddThesisFragment, bundle)
+        openEditorOnClick(addVideoCard, R.id.professionsAddVideoFragment, syllabus.id)
+        openEditorOnClick(addTestCard, R.id.professionsAddTestFragment, syllabus.id)
+        openEditorOnClick(addHomeWorkCard, R.id.professionsAddHomeWorkFragment, syllabus.id)
+        openEditorOnClick(addThesisCard, R.id.professionsAddThesisFragment, syllabus.id)
+    }
+
+    /**
+     * Makes a tap on the add card open the given editor, which gets the id under "syllabus_id".
+     */
+    private fun openEditorOnClick(addCard: CardView, destination: Int, syllabusId: Long) {
+        addCard.setOnClickListener {
+            findNavController().navigate(destination, bundleOf("syllabus_id" to syllabusId))
         }
     }
 
